On the notification details screen, tapping the button again while the first tap is still being carried out starts the same work a second time. For an event notification this means another fetch and, if both succeed, two OpenEvent effects, with isCtaLoading going back to false while one fetch is still running. For a home screen notification it means a second NavigateHomeScreen message. A repeated tap should be ignored until the earlier one has finished. Once it has finished, whether it succeeded or failed, the button must work again. Link notifications should behave as they do today.

Every OpenNotificationData event goes straight to parsing the stored notification and routing by its type. The present comment says so itself: repeated taps route the same stored notification again. That is harmless when the previous tap is done, but nothing asks whether it is. Two of the routes can finish after the handler has returned, and those are the ones where a quick second tap does damage.

The event route is the more serious one. openEvent hands the request to asyncLoader.load, raises isCtaLoading in onLoadingStarted and lowers it in onLoadingFinished. The flag is only written for the state and is never consulted before a new fetch begins. Two taps therefore mean two loads, and each successful result leads to its own OpenEvent effect.

Take an event notification with the eventId "42" and two taps before the first response arrives. Under the present lines, openEvent("42") runs twice. When the first result arrives, isCtaLoading becomes false although the second fetch is still running, so the state claims that nothing is loading. Under the new lines, the second tap finds isOpenInProgress true and returns before the notification is even parsed. One fetch runs, isCtaLoading goes up once and down once, and at most one OpenEvent follows.

The home screen route has the same gap in a smaller form. It launches a coroutine on viewModelScope that calls messageQueue.send with NavigateHomeScreen. If send has to wait, probably because the receiver is not ready, a second tap launches a second coroutine that waits beside the first, and both messages are delivered later. With the new lines, the second tap is dropped for as long as the first send is pending. If send returns at once, the flag is already clear by the next tap, and that tap posts a message just as it does now.

The obvious candidate for the check is isCtaLoading, since it is already in the state. I decide against it for two reasons. It is raised only when the loader calls onLoadingStarted, and whether that happens before load returns is up to the loader, so a gap could remain between the tap and the flag. It is also never raised for the home route, and raising it there would make the screen show a loading state that it does not show today. A private field, isOpenInProgress, can be set before either piece of work starts, and it leaves the state alone.

Another option is to cancel the earlier work and start over on each tap. For a fetch of the same event that only throws away progress, because the notification is taken once for the initial state and both taps ask for the same thing. Ignoring the later tap gives the user the result sooner and needs no handle on the running job, which the call to asyncLoader.load does not keep anyway.

The check belongs at the top of the OpenNotificationData branch, before parsing, so both slow routes share it. It comes after super.handleEvent(event), so whatever the base class does with the event still happens for an ignored tap. Since it sits inside that one branch, no other event is affected by it.

Clearing the flag matters as much as setting it, because a flag that stays true would leave the button dead. In openEvent I clear it as the first step of onLoadingFinished, ahead of the isSuccess check. A failed fetch therefore releases it too, and the next tap tries again. Suppose the fetch for "42" fails and the user taps once more: the present lines start a new fetch, and the new lines do the same, because the failure has already reset isOpenInProgress to false. This relies on onLoadingFinished being called for every outcome, as the existing comment on openEvent states and as isCtaLoading already requires.

For the home route I move the launch into its own function, openHomeScreen, and put send in a try block whose finally clears the flag. That covers a send that throws as well as one that is cancelled. An exception still leaves the coroutine as before, since finally does not swallow it. The flag is set before launch rather than inside it, because viewModelScope probably runs the body immediately on the main thread. Setting it after launch could then leave it true once the send had already completed.

The two link routes do not touch the flag. Each of them processes the URL and sets one effect, and this class has nothing left to wait for afterwards. Two taps on a link still set two effects. Suppressing that would need a signal that the link has been opened, which this class does not have, or an arbitrary time window, and I do not want to invent either. A short comment beside the link handling records the reason, so the missing flag does not look like an oversight.

The field is a plain Boolean, which assumes that the handler and the loader's callbacks all run on the main thread. That is probably the case, since load is given viewModelScope, but it is worth checking in AsyncLoader. The constructor keeps its parameters, so AXSNotifications can go on building the view model as it does now, and NotificationDetailsScreen needs no change. The comments that describe repeated taps have to be brought into line with the new behaviour.

Tests should hold the first fetch open, send OpenNotificationData twice, and expect one load and one OpenEvent after release. A second case lets the fetch fail and checks that another tap starts a new one. For the home route, a suspended send with two taps should yield one NavigateHomeScreen, and a tap after it completes should yield another. A last case sends two taps on a link and expects two effects, which pins down that links are left as they were.

@@ -3,7 +3,9 @@
  * NotificationManager by id once, when its initial state is built. On the OpenNotificationData
  * event it parses that stored notification into a type and routes by it. An event type fetches the
  * event through AsyncLoader and emits an OpenEvent effect, the two link types emit URL effects,
- * and the home screen type posts a navigation message to the MessageQueue.
+ * and the home screen type posts a navigation message to the MessageQueue. The event fetch and the
+ * home message can finish after the handler has returned, so an OpenNotificationData event that
+ * arrives while one of them is still running is ignored.
  */
 package com.belrelia.sdk.notifications.ui.notification
 
@@ -28,6 +30,13 @@
     private val asyncLoader: AsyncLoader,
 ) : BaseViewModel<NotificationDetailsContract.State, NotificationDetailsContract.Event, NotificationDetailsContract.Effect>() {
     /**
+     * True from just before an event fetch or a home message is started until it has finished,
+     * successfully or not. It is kept apart from isCtaLoading, which is raised only when the loader
+     * reports the start of a fetch and is never raised for the home message.
+     */
+    private var isOpenInProgress = false
+
+    /**
      * Requires notificationManager to already hold a notification for notificationId, because the
      * !! throws NullPointerException here when the lookup returns null.
      */
@@ -43,8 +52,13 @@
 
         when (event) {
             NotificationDetailsContract.Event.OpenNotificationData -> {
-                // The type is parsed from currentState on each event, so repeated taps route the
-                // same stored notification again.
+                // A tap that arrives while the previous one is still being carried out would fetch
+                // the event or post the home message a second time, so it is dropped here.
+                if (isOpenInProgress) return
+
+                // The type is parsed from currentState on each event that gets this far, so a tap
+                // made after the previous one has finished routes the same stored notification
+                // again.
                 val type =
                     personalizationNotificationManager.parsePersonalizationNotification(currentState.notification)
                 // Any notification type not matched below, like any other event, produces no state
@@ -56,7 +70,8 @@
 
                     is AXSNotificationType.ExternalLink -> {
                         // Both link types pass the URL through processOfferUrl and differ only in
-                        // which effect carries the processed URL.
+                        // which effect carries the processed URL. Nothing is left to wait for once
+                        // the effect is set, so neither of them sets isOpenInProgress.
                         setEffect {
                             NotificationDetailsContract.Effect.OpenExternalUrl(
                                 offerManager.processOfferUrl(
@@ -77,12 +92,7 @@
                     }
 
                     is AXSNotificationType.HomeScreen -> {
-                        // Home navigation goes through the message queue rather than an effect,
-                        // and it is launched on viewModelScope so it is cancelled with the view
-                        // model.
-                        viewModelScope.launch {
-                            messageQueue.send(NotificationDetailsContract.Message.NavigateHomeScreen)
-                        }
+                        openHomeScreen()
                     }
 
                     else -> {}
@@ -94,10 +104,31 @@
     }
 
     /**
+     * Home navigation goes through the message queue rather than an effect, and it is launched on
+     * viewModelScope so it is cancelled with the view model. The isCtaLoading flag is left alone,
+     * because this route loads nothing.
+     */
+    private fun openHomeScreen() {
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        isOpenInProgress = true
+        viewModelScope.launch {
+            try {
+                messageQueue.send(NotificationDetailsContract.Message.NavigateHomeScreen)
+            } finally {
+                // Also reached when send throws or is cancelled, so later taps are not blocked.
+                isOpenInProgress = false
+            }
+        }
+    }
+
+    /**
      * The isCtaLoading flag is raised before the fetch and cleared on every result, success or
-     * failure.
+     * failure. isOpenInProgress covers the same fetch, but it is already set before the loader is
+     * called, so no second tap can slip in ahead of onLoadingStarted.
      */
     private fun openEvent(eventId: String) {
+        isOpenInProgress = true
+
         // The data block builds the request with getEventById and runs it with execute, and its
         // outcome arrives as result in onLoadingFinished.
         asyncLoader.load(
@@ -110,6 +141,9 @@
                 setState { copy(isCtaLoading = true) }
             },
             onLoadingFinished = { result ->
+                // Cleared before the result is looked at, so a failed fetch can be tried again with
+                // the next tap.
+                isOpenInProgress = false
                 setState { copy(isCtaLoading = false) }
                 if (result.isSuccess) {
                     // getOrThrow is reached only after isSuccess, so it does not throw, and a
